The parent settings screen always lists every intercept strategy, including the ones that cannot work on this device. A strategy whose support check fails or returns false still appears, only marked as unsupported. Parents choosing a method then have to read past entries they can never use. There should be an opt-in way to list only the strategies that work here, and to know how many were left out. The choice must stick across the automatic refreshes the screen already does. Until someone turns it on, the list must stay exactly as it is today.

refreshInterceptApps rebuilds two parts of the screen state inside a compare-and-set loop. On each pass it reads the current ParentSettingsUiState, loads a fresh Permissions snapshot through PermissionChecker.load, and walks interceptManager.getStrategies(). For each InterceptStrategy it builds a StrategyInfo from the key, display name, description and minSdk, plus a supported flag. That flag is the Boolean from isSupported, or false when isSupported throws, because the Throwable is wrapped with ResultKt.createFailure and then replaced by Boolean.FALSE. Every strategy ends up in the list whatever its support result. The list keeps getStrategies order and goes into the copy that _uiState.k is asked to accept.

So the list cannot narrow itself to what this device can do. An unsupported method still takes up a row next to the working ones. That is the gap. The support verdict is already computed per strategy, so the information exists. Nothing lets a parent or the screen choose to act on it.

I want an option on the view model that hides unsupported strategies. When it is on, a strategy whose supported flag is false is left out of the list. When it is off, which is the default, the list is built exactly as now. I also want the number of hidden strategies kept, so the screen can say something like "two methods are not available here" instead of leaving them out silently.

Where should the option live? The obvious place, given how the class is built, would be another field in ParentSettingsUiState and another argument in the long copy call. But that state class and its copy method, with the bit mask 31981567, are defined elsewhere. Other continuations build and copy that state too. Adding a field there touches every one of them and the mask. The option is a view-model-side preference that steers how refreshInterceptApps filters. So I keep it as a private volatile boolean, hideUnsupportedStrategies, on the view model, with a getter and a setter. The count goes in a private volatile int, hiddenStrategyCount, with a getter.

A parameter on refreshInterceptApps would be the other natural shape, but it would not last. The method is already called with no arguments from the grade-refresh continuation and from ParentLockCallback. Those calls would silently bring every strategy back the next time the screen refreshed after a lock action. Keeping the choice in a field means those callers keep calling refreshInterceptApps() unchanged and still respect what the parent picked. The public signature stays as it is.

The setter compares with the current value and returns early when nothing changes. Otherwise it stores the new value and calls refreshInterceptApps at once, so the visible list follows the switch without waiting for another trigger. The early return avoids a pointless reload of permissions and strategies when the same value is set twice. The field is volatile because the setter may run on the main thread while a refresh runs somewhere the coroutines put it. The check-then-set in the setter is not atomic. The worst outcome of two racing setters is one extra refresh, and each refresh reads the flag fresh, so I accept that rather than add locking.

Inside the loop, I read the flag once per pass into a local and reset a local hidden counter to zero at the start of each pass. This matches how the loop already treats permissions and the strategy list: each pass rebuilds from scratch. If the flag flips between a failed k and the next pass, the retry uses the newer value. The count must be the one from the pass whose copy was accepted. So I assign the field only after the do-while ends, from the local kept by that last pass. That is also why the local is declared next to current, permissions and strategies, outside the loop body.

The filtering goes right after supported is worked out and before strategies.add. If the option is on and supported is false, the counter goes up and the loop continues without adding. That one spot covers both ways a strategy can be unsupported: isSupported returned false, or it threw and fell into the failure branch. Kept entries still come in getStrategies order, because nothing is reordered. I adjust the comment on that line to say the order applies to the entries that are kept. The ArrayList still gets its capacity from m_2.n0(strategyList, 10). With filtering on it may be a little larger than needed, which is harmless.

Here is an example. Say getStrategies yields A, whose isSupported returns true, then B, whose isSupported throws, then C, which returns false. Today the state gets three StrategyInfo entries: A with supported true, B with false, C with false. With the new lines and the option left off, the result is the same three entries and hiddenStrategyCount is 0. After setHideUnsupportedStrategies(true), the refresh it sets off stores a list with only A, and hiddenStrategyCount is 2. Calling setHideUnsupportedStrategies(false) restores all three entries and sets the count back to 0.

In a second case every strategy is supported. The option then changes nothing: same list, count 0. If every strategy is unsupported and the option is on, the list is empty and the count equals the number of strategies. The screen probably needs to handle an empty list gracefully. I expect it already does for a manager with no strategies, but that still has to be checked.

The permissions half of the refresh does not change. PermissionChecker.load is still called on every pass, and the copy still passes permissions and strategies in the same argument positions with the same mask. Callers that read uiState see the same shape of state, only with a possibly shorter strategies list when the option is on.

Comments need adjusting. The file header says refreshInterceptApps rebuilds the list of strategies "with whether each works on this device". That stays true by default but not with the option on, so I reword it to mention that the list can be narrowed to supported strategies. The Chinese doc on refreshInterceptApps gets a sentence to match. The new field and methods get their own doc comments in the file's style.

A test should pin down several things. With the default, the list and supported flags are identical to today, including for a strategy that throws, and the count is 0. With the option on, throwing and false-returning strategies are both dropped and counted, and the order of what remains is kept. Setting the same value twice calls getStrategies only once. A plain refreshInterceptApps() after the option is set still filters. A test that forces a k retry should see the count from the final pass, not a sum across passes.

@@ -3,8 +3,10 @@
  * constructor stores the context, repositories, resolver, intercept manager and server clock, then
  * at once sets off LoadSettingsCoroutine with this instance. refreshInterceptApps rebuilds two
  * parts of that state: the permission snapshot from PermissionChecker, and the list of intercept
- * strategies with whether each works on this device. It writes them back as a copy of the current
- * state, going round again until that write is accepted.
+ * strategies with whether each works on this device. When hiding of unsupported strategies is
+ * switched on, that list keeps only the supported ones and the number left out is remembered.
+ * It writes them back as a copy of the current state, going round again until that write is
+ * accepted.
  */
 package app.data.model;
 
@@ -62,6 +64,17 @@
      */
     public final InterceptManager interceptManager;
     public final ServerClock serverClock;
+    /**
+     * When true, refreshInterceptApps leaves out strategies whose isSupported check fails or
+     * returns false, so only methods that can work on this device are listed. Starts false, which
+     * lists every strategy. Read once per pass of the refresh loop.
+     */
+    private volatile boolean hideUnsupportedStrategies;
+    /**
+     * How many strategies the most recent refresh left out as unsupported. Always 0 while
+     * hideUnsupportedStrategies is false.
+     */
+    private volatile int hiddenStrategyCount;
     /**
      * Starting state: loading is true, the limit is 60 minutes and the window is 07:00 to 21:00.
      * permissions, message and error start null. sessionElapsedMinutes starts at -1, while the
@@ -98,12 +111,42 @@
     }
 
     /**
+     * Whether unsupported intercept strategies are currently left out of the listed strategies.
+     */
+    public final boolean getHideUnsupportedStrategies() {
+        return this.hideUnsupportedStrategies;
+    }
+
+    /**
+     * Chooses whether unsupported intercept strategies are listed. A change is applied at once
+     * through refreshInterceptApps, and later refreshes keep honouring it. Setting the value it
+     * already has does nothing.
+     */
+    public final void setHideUnsupportedStrategies(boolean hide) {
+        if (this.hideUnsupportedStrategies == hide) {
+            return;
+        }
+        this.hideUnsupportedStrategies = hide;
+        refreshInterceptApps();
+    }
+
+    /**
+     * Number of strategies the latest refresh left out because they are unsupported on this
+     * device.
+     */
+    public final int getHiddenStrategyCount() {
+        return this.hiddenStrategyCount;
+    }
+
+    /**
      * 刷新当前权限状态，并重新读取各拦截策略及其在本机是否受支持。
+     * 若已选择隐藏不受支持的策略，则只保留受支持的策略，并记录被隐藏的数量。
      */
     public final void refreshInterceptApps() {
         ParentSettingsUiState current;
         Permissions permissions;
         ArrayList<StrategyInfo> strategies;
+        int hidden;
         // Each pass rereads the state and rebuilds permissions and strategies from scratch. The
         // loop repeats until _uiState.k returns true for the copy built from the value read on
         // that pass.
@@ -116,6 +159,10 @@
             // strategies.
             Iterable strategyList = this.interceptManager.getStrategies();
             strategies = new ArrayList<>(m_2.n0(strategyList, 10));
+            // Read once per pass, like permissions, so a retried pass follows the latest choice.
+            // The counter restarts with each pass so only the accepted pass's count is kept.
+            boolean hideUnsupported = this.hideUnsupportedStrategies;
+            hidden = 0;
             for (InterceptStrategy strategy : (Iterable<InterceptStrategy>) strategyList) {
                 // The strategy's key becomes the StrategyInfo id.
                 String id = strategy.getKey();
@@ -142,9 +189,17 @@
                 }
                 // When isSupported returned normally, its Boolean is used unchanged.
                 boolean supported = (Boolean) objIsSupported;
-                // Entries keep the order in which getStrategies returned the strategies.
+                // With hiding switched on, a strategy that is unsupported, whether isSupported
+                // returned false or failed, is counted and left out of the list.
+                if (hideUnsupported && !supported) {
+                    hidden++;
+                    continue;
+                }
+                // Kept entries stay in the order in which getStrategies returned the strategies.
                 strategies.add(new StrategyInfo(id, displayName, description, minSdk, supported));
             }
         } while (!this._uiState.k(current, ParentSettingsUiState.copy(current, null, 0, null, null, false, null, false, 0, null, 0, 0, 0, null, 0, false, null, null, false, permissions, strategies, false, null, null, false, 31981567)));
+        // Published only after the write is accepted, so the count matches the stored list.
+        this.hiddenStrategyCount = hidden;
     }
 }
